Photo files created by a fragment are forgotten as soon as they are handed out. If the user backs out of the camera, an empty JPEG stays in the camera directory for good. If the system destroys and rebuilds the screen while the camera is in front, the new fragment cannot tell which file the photo went to.

A fragment should still be able to get the last image file it created after being rebuilt from saved state. When it closes for good, files it created that are still empty should be removed. Files with content must never be touched, and nothing should be removed while the screen may still be rebuilt.

createImageFile builds a JPEG_ prefix from the current time and returns whatever File.createTempFile gives it. That library call does more than choose a name: it creates the file on disk, with length zero. So from the moment the method returns there is a real, empty .jpg in the camera directory, and the base fragment keeps no record of it. Only the caller holds a reference.

Two problems follow from that. The first is litter. A fragment creates the file before it knows whether a picture will be taken, so every cancelled capture leaves a zero-byte JPEG behind. onDestroy only releases the presenter and calls super, so nothing here ever cleans up. The second is loss. TakePhotoGalleryFragment assigns the result of createImageFile to photoFile while preparing a picture intent, and an ordinary field does not survive the host being destroyed while another app is in front. onCreate receives savedInstanceState but only passes it to super, so the rebuilt fragment has no way back to the path.

Both problems have the same cause, and the base class is the right place to solve them, because it creates the files and already owns the lifecycle callbacks involved. If each subclass had to save its own path and delete its own leftovers, the same code would be repeated in every screen that takes a photo, and a screen that forgot would behave as badly as today. I therefore keep a list of the paths handed out, record each one inside createImageFile, write the list in onSaveInstanceState and read it back in onCreate. A list is better than a single field because a user can cancel twice and then succeed, and both leftovers have to be found.

Subclasses also need a way to ask for the file, so I add getLastImageFile, which returns the newest recorded one, or null if there is none. It does not judge whether the file is usable. Its length is zero until something has been written, which is a check the caller can make itself, and the comment says so. I restore the list straight after super.onCreate, so it is in place before the rest of onCreate runs.

The delicate part is deciding when to clean up. Deleting on every onDestroy would be wrong, since that callback also runs when the host is torn down to be rebuilt, for example on a rotation or while the camera is open. In that case the empty file is exactly the one the camera is about to fill. Cleanup must only happen when the fragment is not coming back.

isRemoving looks like the obvious test, but I do not trust it here. A fragment that was replaced with its transaction on the back stack is also marked as removing, and if the host is then recreated that fragment is destroyed and restored along with it. isStateSaved describes the situation better. When a fragment is popped or removed in a running host, its manager has not been stopped or saved. When the whole host goes down, it has. In that second case I additionally ask whether the host is finishing, because a finishing activity is not rebuilt.

Nested fragments need one more step. When a parent is removed, its child manager is stopped first, so a child asking about its own manager would conclude that it will be restored and would leave its files behind. For that reason the check climbs to the outermost parent and asks there. A child removed on its own while the outer screen keeps running also gets the right answer, since the outer manager is still active.

Take a cancelled capture at 10:15:00 on 5 March 2024. createImageFile produces a file whose name starts with JPEG_20240305_101500_ and whose length is 0. Under the present code the user goes back, onDestroy runs, and the file remains. With the new code its path is in the list; the fragment is popped in a running host, so it counts as closed for good, the length is 0 and the file is deleted. Had the camera written 2,000,000 bytes, the length test would fail and the file would stay where it is.

Now take the same file with the host destroyed while the camera is in front. Today the new instance starts with nothing. With the new code the old instance has put the path in the bundle, and its onDestroy sees saved state in a host that is not finishing, so it deletes nothing. The new instance reads the path in onCreate, and getLastImageFile returns a File for it, by then holding the photo if one was taken.

A few smaller points. I store a copy of the list in the bundle, because the fragment clears its own list during cleanup and a bundle can be kept in memory and reused within the process. The key is written only when there is something to store, so other screens save nothing extra. The result of delete is ignored: a file that is already gone also reports length 0, and failing to remove a leftover is not worth interrupting the shutdown of a screen.

One consequence deserves attention. A subclass that creates a file, closes, and fills it later from a background task would find the empty file removed. Opening a path for writing normally creates it again, so most such code would still work, but it probably deserves a look in screens that save images asynchronously. I spell the rule out in the comment on createImageFile so that it is not a surprise. If the process is killed and the user never returns, the leftover stays as it does today; cleaning that up would mean scanning the directory, and this class cannot tell whose files it would find there.

Tests should pin down four things: popping the fragment removes an empty file and keeps one with content; recreating the host keeps the empty file and the new instance still returns its path; finishing the host cleans up even though the state counts as saved; and a child fragment cleans up when its parent is removed. A check that getLastImageFile returns null before any file has been created, and the newest one after two, covers the rest.

@@ -2,7 +2,9 @@
  * Base fragment for screens shown inside an ActivityView. On attach it keeps a reference to the
  * host and applies the locale. It attaches its own presenter in onCreate and releases it in
  * onDestroy. Subclasses build their view in createView, and canPopBack lets them decide whether a
- * back press on the last fragment closes the host.
+ * back press on the last fragment closes the host. It also keeps track of the image files it
+ * creates: their paths survive a recreation, and files still empty when the fragment closes for
+ * good are deleted.
  */
 package com.galdarel.messenger.base.extra;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 // P là class để định nghĩa interface out cho fragment đưa ra, PMain là P của parent Activty
@@ -37,6 +40,13 @@
      * Set in onAttach only when the host is an ActivityView; for any other host it stays null.
      */
     public ActivityView activity;
+
+    private static final String STATE_IMAGE_FILES = "FragmentView.imageFiles";
+
+    /**
+     * Paths of the files returned by createImageFile, oldest first. Kept in the saved state.
+     */
+    private final ArrayList<String> imageFilePaths = new ArrayList<>();
 
     /**
      * ActivityView.onBackPressed reads this only when one fragment or none is tracked; returning
@@ -60,21 +70,43 @@
 
     /**
      * Same naming rule as ActivityView.createImageFile: a JPEG_<time>_ prefix with a unique number
-     * added, saved in the camera directory.
+     * added, saved in the camera directory. The file is created empty; if it is still empty when
+     * the fragment closes for good, it is deleted.
      */
     public final File createImageFile() throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         String imageFileName = "JPEG_" + timeStamp + "_";
-        return File.createTempFile(imageFileName, /* prefix */
+        File imageFile = File.createTempFile(imageFileName, /* prefix */
                 ".jpg",         /* suffix */
                 new File(AppState.getCameraDir())      /* directory */
         );
+        imageFilePaths.add(imageFile.getAbsolutePath());
+        return imageFile;
+    }
+
+    /**
+     * The file most recently returned by createImageFile, also after the fragment was rebuilt from
+     * saved state, or null if there is none. Its length is 0 until something is written to it.
+     */
+    @Nullable
+    public final File getLastImageFile() {
+        if (imageFilePaths.isEmpty()) {
+            return null;
+        }
+        return new File(imageFilePaths.get(imageFilePaths.size() - 1));
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_IMAGE_FILES);
+            if (savedPaths != null) {
+                imageFilePaths.addAll(savedPaths);
+            }
+        }
+
         // The fragment is already attached by onCreate, so getActivity() returns the host here.
         getActivity().getWindow().setNavigationBarColor(ContextCompat.getColor(getActivity(), R.color.mainTabColor));
 
@@ -91,8 +123,43 @@
             getFragmentPresenter().onDestroy();
         }
 
+        if (!mayBeRecreated()) {
+            deleteEmptyImageFiles();
+        }
+
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!imageFilePaths.isEmpty()) {
+            // A copy, because the list is cleared when the fragment closes.
+            outState.putStringArrayList(STATE_IMAGE_FILES, new ArrayList<>(imageFilePaths));
+        }
+    }
+
+    /**
+     * True when the host goes down with its state saved and is not finishing. The outermost parent
+     * is asked, because a child manager is also stopped when only its parent is removed.
+     */
+    private boolean mayBeRecreated() {
+        Fragment root = this;
+        while (root.getParentFragment() != null) {
+            root = root.getParentFragment();
+        }
+        return root.isStateSaved() && !getActivity().isFinishing();
+    }
+
+    private void deleteEmptyImageFiles() {
+        for (String path : imageFilePaths) {
+            File imageFile = new File(path);
+            if (imageFile.length() == 0) {
+                imageFile.delete();
+            }
+        }
+        imageFilePaths.clear();
     }
 
 
